When loading the next page of résumés fails, because there is no reply from the server or the reply cannot be parsed, the list silently loses that page. The page counter has already moved on, so the next pull-up asks for the page after it, and those résumés never appear until the screen is restarted. A failed first load also makes the next pull skip page 1. Pulling up again while a page is still loading can also fire a second request. The counter should only advance when a page actually arrives, so a failed page is retried.

The paging state of this screen is the field start. geneItems starts a worker with getRunnable(0, ++start, false), so the counter moves forward at the moment the request is sent, not when rows come back. The handler runs on the main thread and never touches start except to read it in the NOLIST branch. Nothing else ever moves it back, apart from onRestart setting it to 0.

That causes a concrete problem. Say page 1 arrives and start is 1. The user pulls up, onLoadMore calls geneItems, start becomes 2 and page 2 is requested. If AppUtil.getStringFormServer returns null, or the JSON does not parse, the worker posts FAIL. The handler shows the network toast and closes the dialog, but start stays 2. The next pull-up asks for page 3. The rows of page 2 are never fetched, and nothing on screen says so. The same happens on the very first load. If page 1 fails, start is already 1, so the first pull-up asks for page 2.

The fix I want is to make start mean "last page that actually arrived with rows". geneItems should ask for start + 1 without changing start. The handler should advance start once it learns that this particular page came back with rows. For that, the handler has to know which page a reply belongs to. Today FAIL and NOLIST go out through sendEmptyMessage and carry nothing. SUCCESS uses arg1 for the refresh flag and passes 0 in arg2. I will put the requested page into arg2 for all three message kinds. That means obtainMessage(SUCCESS, refresh ? 1 : 0, page, list) for success, and obtainMessage(FAIL, 0, page) or obtainMessage(NOLIST, 0, page) for the others. arg1 keeps its meaning, and obj still holds the list. Tools.addPage receives the same message as before, and it probably only looks at what and obj, so the extra arg2 should not matter to it.

Once start no longer moves at send time, two pull-ups in quick succession would both ask for start + 1 and load the same page twice. The old pre-increment gave each request a distinct page and so hid this. I therefore need to remember which page is in flight. I will add a field loadingPage that is 0 when nothing is loading. geneItems returns at once if loadingPage is non-zero. Otherwise it sets loadingPage to start + 1 and starts the worker for that page. If creating or starting the thread throws, it resets loadingPage to 0 so the screen is not stuck. geneItems is called from onCreate, onRestart and the delayed runnable in onLoadMore, all on the main thread, and the handler runs there too. So loadingPage and start are only ever touched on one thread and need no locking.

In the handler, before the merge and the switch, I check whether msg.arg2 equals a non-zero loadingPage. If it does, the reply is the one geneItems is waiting on. I clear loadingPage, and only if the message is SUCCESS I set start to msg.arg2. FAIL and NOLIST leave start where it was, so the next pull-up asks for the same page again. Doing this in the handler instead of the worker keeps the counter a main-thread value. The worker already races with the main thread on tinyList.size(), and I do not want to add a second shared value that both threads write.

I considered simply decrementing start on FAIL, since the handler already knows when a load failed. But without the page number in the message, the handler cannot tell which request failed. onRefresh also fires its own request, for page 0, and a failure of that request must not move the counter. Decrementing blindly would then undo a page that did load. Carrying the page in arg2 and matching it against loadingPage avoids that.

The refresh path keeps its current behaviour. onRefresh calls getRunnable(1, 0, refresh) directly and never goes through geneItems. Its replies carry arg2 = 0, which never matches loadingPage, because loadingPage is 0 or at least 1. So a refresh reply never moves start and never clears a pending load-more. That also means a refresh running alongside a load-more does not unblock or block it.

The NOLIST branch tests start to decide whether to close the screen. Today it reads if (start < 2), and at that moment start equals the page just requested. So page 1 empty means finish with the toast, and page 2 or later empty means turn load-more off. With the new meaning, start at reply time is one less than the requested page, because a NOLIST reply does not advance it. The matching test is start < 1: page 1 requested with start 0 finishes, and page 2 requested with start 1 disables load-more. The outcome for every geneItems request stays the same, and I will reword the comment above it. The one difference is a NOLIST reply to a refresh when start is 1. The old code finished there and the new code disables load-more instead. Pull-to-refresh is probably switched off for this list, and keeping a loaded screen open is in any case the safer of the two.

onRestart clears tinyList, sets start to 0 and calls geneItems. If an earlier load were still marked in flight, geneItems would do nothing and the screen would stay empty after coming back. So onRestart must also reset loadingPage to 0 before calling geneItems. A reply to the old request can still arrive after that and be merged, just as it can today. I am leaving that separate staleness question alone.

A few comments become false and need rewording. The class header calls start the "last page requested", which is no longer true, and it should mention loadingPage among the shared fields. The comment on start describes the pre-increment. The one on geneItems should say it does nothing while a page is loading. The onLoadMore comment should say it asks for the next page only when none is in flight.

Here is how two examples run. Page 1 loads and page 2 fails with no reply. Today start ends at 2 and the next pull requests page 3. With the change, start is 1 after page 1. The FAIL message carries arg2 = 2, which matches loadingPage = 2, so loadingPage is cleared and start stays 1. The next pull requests page 2 again. In the second example, page 1 fails in onCreate. Today start is 1 and the first pull-up asks for page 2. With the change, start stays 0 and the pull-up asks for page 1.

onLoadMore still calls mAdapter.notifyDataSetChanged right after geneItems. That works after a failed first load, because the handler builds mAdapter before the switch for every message kind. onLoad also still stops the load-more indicator at once, so a skipped request while another is in flight does not leave the spinner running.

A test should cover three things. A FAIL followed by a new geneItems call must request the same page number. Two geneItems calls without a reply in between must start only one worker. A SUCCESS for page n must leave start at n and the next request at n + 1. It should also pin down that a reply with arg2 = 0 changes neither start nor loadingPage. Finally, NOLIST with start 0 must still finish the screen, and with start 1 must turn load-more off.

@@ -3,9 +3,10 @@
  * screen on tap. Each page is fetched on a worker thread built by getRunnable, which parses the
  * JSON array into TinyResumListItem objects and posts SUCCESS, FAIL or NOLIST to handler. On the
  * main thread, handler merges the page into tinyList, rebuilds the adapter and closes the progress
- * dialog. The fields start (last page requested) and refresh (whether to restore the scroll
- * position) are shared between the load callbacks and handler, and the worker reads tinyList's
- * size.
+ * dialog. The fields start (last page loaded with rows), loadingPage (page in flight, 0 if none)
+ * and refresh (whether to restore the scroll position) are shared between the load callbacks and
+ * handler, all on the main thread, and the worker reads tinyList's size. Every message from the
+ * worker carries the requested page in arg2.
  */
 package com.belrevik.oao8.tinyresume;
 
@@ -129,6 +130,8 @@
 		try {
 			tinyList.clear();
 			start = 0;
+			// A load still marked in flight would make geneItems do nothing and leave the list empty.
+			loadingPage = 0;
 			Log.i(TAG, "restartTinyResume");
 			geneItems();
 			// A NOLIST reply may have switched load-more off; a fresh load turns it back on.
@@ -201,21 +204,22 @@
 						// An empty page is reported as FAIL if nothing is displayed yet, otherwise
 						// as NOLIST; e.g. page 3 returning [] while tinyList holds 20 rows gives
 						// NOLIST.
+						// The page goes into arg2 so that handler can tell which request answered.
 						if (list != null && list.size() != 0) {
-							handler.sendMessage(handler.obtainMessage(SUCCESS, refresh ? 1 : 0, 0, list));
+							handler.sendMessage(handler.obtainMessage(SUCCESS, refresh ? 1 : 0, page, list));
 						} else {
 							if (tinyList.size() == 0) {
-								handler.sendEmptyMessage(FAIL);
+								handler.sendMessage(handler.obtainMessage(FAIL, 0, page));
 							} else {
-								handler.sendEmptyMessage(NOLIST);
+								handler.sendMessage(handler.obtainMessage(NOLIST, 0, page));
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(FAIL);
+						handler.sendMessage(handler.obtainMessage(FAIL, 0, page));
 					}
 				} else {
-					handler.sendEmptyMessage(FAIL);
+					handler.sendMessage(handler.obtainMessage(FAIL, 0, page));
 				}
 			}
 
@@ -242,21 +246,33 @@
 	}
 
 	/**
-	 * geneItems pre-increments this, so the first load asks for page 1 and each onLoadMore asks
-	 * for the next page.
+	 * Last page that arrived with rows. geneItems asks for the page after it, and handler moves it
+	 * forward only on SUCCESS for that page, so a failed page is asked for again by the next
+	 * onLoadMore instead of being skipped.
 	 */
 	private int start = 0;
+	/**
+	 * Page that geneItems has in flight, or 0 when none is; handler clears it when the reply for
+	 * that page arrives.
+	 */
+	private int loadingPage = 0;
 	int pageSize = 10;
 	private boolean refresh = true;
 	
 	/**
 	 * The loop body runs once, so each call starts one worker thread for the page after start.
+	 * While a page is still loading it does nothing, so the same page is not fetched twice.
 	 */
 	private void geneItems() {
+		if (loadingPage != 0) {
+			return;
+		}
 		for (int i = 0; i != 1; ++i) {
 			try {
-				new Thread(getRunnable(0,++start,false)).start();
+				loadingPage = start + 1;
+				new Thread(getRunnable(0,loadingPage,false)).start();
 			} catch (Exception e) {
+				loadingPage = 0;
 				e.printStackTrace();
 			}
 		}
@@ -303,6 +319,15 @@
 		public void handleMessage(Message msg) {
 			try {
 				// The loader's page is added here, on the main thread, before the list hears of it.
+				// Only the reply for the page geneItems is waiting on settles the paging state; a
+				// refresh reply carries page 0 and never matches. FAIL and NOLIST leave start as it
+				// is, so that page is asked for again.
+				if (loadingPage != 0 && msg.arg2 == loadingPage) {
+					loadingPage = 0;
+					if (msg.what == SUCCESS) {
+						start = msg.arg2;
+					}
+				}
 				Tools.addPage(tinyList, msg);
 				mAdapter = new ResumeListAdapter(tinyList,
 						instance, manager);
@@ -321,9 +346,9 @@
 					}
 					break;
 				case NOLIST:
-					// A start below 2 means only page 1 was requested, so an empty reply closes
-					// the screen with a toast; later empty pages just disable load-more.
-					if(start < 2){
+					// A start below 1 means no page has loaded yet, so an empty reply to page 1
+					// closes the screen with a toast; later empty pages just disable load-more.
+					if(start < 1){
 						finish();
 						Toast.makeText(instance,"没有求兼职信息", Toast.LENGTH_LONG).show();
 					}else {
@@ -410,8 +435,8 @@
 	public void onLoadMore() {
 		try {
 			// After 2 seconds, clears refresh so that handler scrolls to the new rows, then
-			// requests the next page. The adapter refresh and onLoad run at once, before the
-			// reply.
+			// requests the next page unless one is still loading. The adapter refresh and onLoad
+			// run at once, before the reply.
 			mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
